When the remote call behind the BPEL process instance tree query fails, the caller gets only the raw remote error text. Nothing says which command failed or which instance was asked for, and a remote error without text yields an exception with no message at all. The log entry also carries the tag of the single-instance query, which points to the wrong command. A failure should name the tree query, the instance, domain, resource and container, mark any that were not given, and still include the remote error text. The log tag should match this command.

The failure path of this command does two things today: it records the RemoteException under LOG_TAG and then throws a ServiceExecutionException built from e.getMessage() alone. Both lose information that the command has at hand. The tag reads BpelProcessInstanceQueryCommand while the class is BpelProcessInstanceTreeQueryCommand, so it looks like a copy from the single-instance query. Anyone reading the log is sent to the wrong command.

The exception text is the more serious half. The remote call receives domainID and instanceID, but neither value reaches the message when that call fails. Suppose instance 4711 in domain default is requested on resource 10100 and container 10203, and the call throws a RemoteException with the text "Connection refused". The caller now gets exactly "Connection refused". With several instances or containers being queried, that text does not say which request it belongs to.

There is a worse case. RemoteException has a constructor without arguments, and getMessage() on such an object returns null. The present throw passes that null straight on, so the ServiceExecutionException is created with no text and whoever displays it probably has nothing to show. An empty string is just as unhelpful. In both situations the exception's own toString() at least gives its class, so I want to fall back to that when the message is null or blank.

I will build the text in one small private method that takes the exception and the four identifiers. For the request above the caller then gets "BPELProcessInstanceTreeQuery failed for instance '4711' in domain 'default' (resource '10100', container '10203'): Connection refused". For a RemoteException created without arguments the same prefix ends in "java.rmi.RemoteException" instead of the message being null. The remote text stays at the end, unaltered, so a reader who knows it today still finds it. Code that compares the whole message for equality would notice the difference, and that is the one compatibility point worth checking among the callers.

An identifier may itself be missing from the request, and that may well be why the remote side refuses the call. Plain concatenation would print the word null, which could be mistaken for a value. I therefore put given values in quotes and write "not given" without quotes for a null or empty one. A request without an instance then reads "failed for instance not given in domain 'default'", which points at the request itself. I do not want to reject such requests up front, because what the remote side does with them is its own decision and the task is about reporting failures.

The label at the start of the message should be the name the command already passes to its superclass constructor. Writing that string a second time would invite the same kind of drift that the log tag shows, so I will hold it in a private constant and use it in both places. A static constant is allowed as an argument to super, and since it is a compile-time string it is also safe for the COMMAND singleton, which is created during class initialisation. The name itself does not change, so the registration of COMMAND in InfrastructureModel goes on as before.

I considered attaching the RemoteException as the cause of the new exception. I decide against it: the ServiceExecutionException may travel to a remote client, and a nested exception class that the client lacks could then break the transfer. The log call still receives the complete RemoteException, so that detail is kept there. The password and the properties also go into the remote call, and I leave them out of the message because they do not help to identify the request.

Two comments have to follow the behaviour. The one in the catch block says only that the error is logged and the command fails, so it should also mention that the message identifies the instance tree. The method's Javadoc has no word on the exception, and a throws entry is the natural place to tell callers what the text contains. The order of logging first and throwing second stays, as does the type of exception thrown.

A test should use a container stub whose tree call throws. It should pin down the full message for a RemoteException with text, the class name at the end for one without text, and "not given" for an absent instance. A successful call should still put the returned list into the response.

@@ -20,7 +20,10 @@
  */
 public class BpelProcessInstanceTreeQueryCommand extends ServiceCommand {
 
-	private static final String LOG_TAG = "BpelProcessInstanceQueryCommand";
+	private static final String LOG_TAG = "BpelProcessInstanceTreeQueryCommand";
+
+	/** The name of this command, also used to label its failures */
+	private static final String COMMAND_NAME = "BPELProcessInstanceTreeQuery";
 
 	/** The singleton for this command */
 	public static ServiceCommand COMMAND = new BpelProcessInstanceTreeQueryCommand();
@@ -29,7 +32,7 @@
 	 * constructor for this command. Protected to avoid multiple instantiation.
 	 */
 	protected BpelProcessInstanceTreeQueryCommand() {
-		super("BPELProcessInstanceTreeQuery");
+		super(COMMAND_NAME);
 	}
 
 	/**
@@ -37,6 +40,8 @@
 	 * 
 	 * @see com.renvolin.model.infrastructure.service.ServiceCommand#executeCommand(com.renvolin.model.infrastructure.InfrastructureModel,
 	 *      com.renvolin.service.ValueObject, com.renvolin.admin.QueryRequestResponse)
+	 * @throws ServiceExecutionException if the remote call fails. The message names the requested
+	 *      instance, domain, resource and container, followed by the remote error.
 	 */
 	public void executeCommand(final InfrastructureModel model, final ValueObject argList, final QueryRequestResponse queryReqResp)
 			throws ServiceExecutionException {
@@ -66,12 +71,46 @@
 		try {
 			resultList = jmxContainer.getOracleBPELInstanceTree(domainID, instanceID, password, props);
 		} catch (RemoteException e) {
-			// On a RemoteException the error is logged and the command fails.
+			// On a RemoteException the error is logged and the command fails with a message that
+			// tells which instance tree was asked for.
 			Log.err.recordException(e, LOG_TAG);
-			throw new ServiceExecutionException(e.getMessage());
+			throw new ServiceExecutionException(
+					describeFailure(e, domainID, instanceID, resourceID, containerID));
 		}
 			
 		
 		queryReqResp.setResultList(resultList);
 	}
+
+	/**
+	 * Builds the message for a failed remote call: the command, the requested instance tree and the
+	 * remote error.
+	 */
+	private static String describeFailure(final RemoteException e, final String domainID, final String instanceID,
+			final String resourceID, final String containerID) {
+
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// A RemoteException may come without any text, its class is then all there is to tell.
+			reason = e.toString();
+		}
+
+		StringBuffer message = new StringBuffer(COMMAND_NAME);
+		message.append(" failed for instance ").append(describeArgument(instanceID));
+		message.append(" in domain ").append(describeArgument(domainID));
+		message.append(" (resource ").append(describeArgument(resourceID));
+		message.append(", container ").append(describeArgument(containerID));
+		message.append("): ").append(reason);
+		return message.toString();
+	}
+
+	/**
+	 * Quotes an argument of the query for use in a message, or tells that it was not given.
+	 */
+	private static String describeArgument(final String value) {
+		if (value == null || value.length() == 0) {
+			return "not given";
+		}
+		return "'" + value + "'";
+	}
 }
